AudioView turns a slider percentage into a millisecond time in three separate places: once for the preview position and twice for the start and end of the selected range. Each copy repeats the same multiply-then-divide expression and the same int cast. The conversion should live in one spot. That way the math and the note about long arithmetic cannot drift apart between the preview and the range handling.

Today `onRangeTouched` computes `(int) (second * duration / 100)`. `onRangeChanged` repeats the same expression with `left` and again with `right`. All three rely on one subtle detail: `duration` is a long, so the product is done in long before the division and only then narrowed to int. That detail is explained only in the comment above the preview calculation. The two range lines carry just a short note about percentages. A reader changing one copy could easily miss the others, for example by reordering the expression or by changing the type of the operand.

I want one private helper, `percentToTime(int percent)`, that holds the expression exactly as written today. It will carry the explanation of why the product is taken in long and why it is divided by 100. I considered storing a precomputed "milliseconds per percent" value when `setMediaFileInfo` runs. That would change the rounding: dividing first loses precision that multiplying first keeps. It would also add state that has to be reset whenever the info changes. A plain method that reads `duration` at call time keeps the present behaviour exactly, including the case where `setMediaFileInfo` was never called or received null, where `duration` is simply whatever it held before.

The results stay identical because the helper performs the same operations in the same order. With `duration` of 200000 and a range of left 25 and right 75, the current lines give 25 * 200000 / 100 = 50000 and 75 * 200000 / 100 = 150000. The helper returns the same 50000 and 150000. With `duration` of 1001 and a preview at 33, today's code gives 33033 / 100 = 330 after integer division, and so does the helper. When `duration` is still 0, every conversion yields 0 under both versions. For very long clips the final int cast still truncates the same way, since the cast stays the last step.

Nothing outside these methods needs to change. `getSegmentFrom`, `getSegmentTo` and the public fields remain untouched. The activity that reads `audioView.duration` directly after setting the media info keeps getting the same value. The helper is private, so no caller sees a new name. The comment in `onRangeTouched` about long arithmetic moves to the helper, and the part saying the preview time is only logged stays where it applies.

A test should check that `percentToTime` matches the old expression for boundary percentages 0 and 100 and for an odd duration where integer division truncates. It should also check that `onRangeChanged` still writes the same start and end values into the listener's fields.

@@ -84,6 +84,15 @@
         return (int) endDuration;
     }
 
+    /**
+     * Converts a slider position, given as a percentage of the clip, into milliseconds. The
+     * product is computed in long because duration is a long, and the division by 100 happens
+     * before the result is narrowed to int.
+     */
+    private int percentToTime(int percent) {
+        return (int) (percent * duration / 100);
+    }
+
 
     public TimeSliderView getmRangeSlider() {
         return rangeSlider;
@@ -103,9 +112,8 @@
     @Override
     public final void onRangeTouched(int second) {
         Log.e("==onPreviewLineMove==", "==" + second);
-        // The product is computed in long because duration is a long. The preview time is only
-        // logged.
-        int previewTime = (int) (second * duration / 100);
+        // The preview time is only logged.
+        int previewTime = percentToTime(second);
         if (rangeChangeListener != null) {
             Log.e("previewTime", "==2==" + previewTime);
         }
@@ -114,8 +122,8 @@
     @Override
     public final void onRangeChanged(int left, int right) {
         // Slider positions are percentages of the total duration
-        int startTime = (int) (left * duration / 100);
-        int endTime = (int) (right * duration / 100);
+        int startTime = percentToTime(left);
+        int endTime = percentToTime(right);
 
         if (rangeChangeListener != null) {
             // If the listener is not a CutAudio, this cast throws outside the try.
